The slide animator for the player's overlay bars always moves each view exactly 80 pixels over 500 ms. Those numbers are fixed inside it, so a caller with a taller top bar, a wider right panel or a denser screen cannot make the bars slide fully out of sight. Nor can a caller make the slide faster or slower. Callers should be able to choose the slide distance in pixels and the duration in milliseconds when they create the animator. Creating it the way it is created today must keep giving exactly the current 80 pixel, 500 ms behaviour.

Today the constructor builds six TranslateAnimation objects with the distance written into each one as a literal. The top pair moves between -80 and 0 on the y axis, the bottom pair between 80 and 0, and the right pair between 80 and 0 on the x axis. Every one of them gets setDuration(ANIMATION_DURATION), and that constant is 500. Nothing can change these values after construction, and the fields are private, so a caller has no way in at all.

The distance is the bigger problem. It is in raw pixels, but the views it moves have sizes that depend on the layout and the screen density. If a bar is taller than 80 pixels, the hide animation stops with part of the bar still on screen, and the hide listener then takes over. If a bar is much shorter, the slide covers more ground than it needs to. The duration is a matter of taste for the screen using the animator, and it belongs with the distance as a second setting.

I want to keep the current behaviour as the default, so the no-argument constructor stays and delegates to a new constructor that takes the distance and the duration. Beside ANIMATION_DURATION I add a SLIDE_DISTANCE constant of 80 so that the default is named in one place and not scattered as literals. Both constant comments then say they are defaults. The class header comment says that the constructor builds 500 ms, 80 pixel animations, so it has to describe both constructors now.

I considered adding setters for the distance and the duration instead. TranslateAnimation takes its deltas in its constructor, though, so a setter would have to rebuild the animations. Rebuilding them would also drop the listeners that setViews has attached, and a later setViews call with a null view relies on the old listeners staying put. Fixing the values at construction avoids all of that and fits how the class works now.

The direction of each slide comes from the sign written in each animation: negative for the top bar, positive for the bottom bar and the right panel. The new constructor therefore takes an unsigned distance and negates it only for the top pair. If a negative distance were accepted, each view would silently slide in from the wrong side, so I reject it with an IllegalArgumentException. A distance of zero is allowed. The views then do not move, but the show and hide listeners still fire when each animation ends. I add no separate duration check, because Animation.setDuration already throws for a negative value, and zero simply means an instant switch. The comments inside the constructor that describe the 80 pixel offsets must now talk about the configured distance.

Here are two examples. With new ViewSlideAnimator(), topShowAnim goes from y = -80 to 0 and rightHideAnim from x = 0 to 80, both over 500 ms, exactly as today. With new ViewSlideAnimator(120, 300), topShowAnim goes from y = -120 to 0 and bottomHideAnim from y = 0 to 120, all over 300 ms. Under the current code, that second setup cannot be made at all.

setViews, showViews, hideViews and the right-view methods do not change. They only attach listeners to the prepared animations or start them, so they pick up the new values without any change. The null checks around each animation in the constructor are always true there, but I leave them as they are and only change what they build.

A test should build the default animator and check that each animation's duration is 500. It should build one with a custom distance and duration and check those durations as well. It should also check that a negative distance throws, and that a zero distance is accepted. The translation deltas are private inside TranslateAnimation, so the direction is best checked by applying a transformation at the start time and reading the matrix offsets.

@@ -1,6 +1,8 @@
 /*
  * Slides up to three overlay views in and out: a top bar, a bottom bar and a right panel. The
- * constructor builds six 500 ms translate animations that each move 80 pixels. setViews binds
+ * no-argument constructor builds six 500 ms translate animations that each move 80 pixels; the
+ * other constructor takes the slide distance in pixels and the duration in milliseconds instead,
+ * and uses them for all six animations. setViews binds
  * these to the views and attaches the show and hide listeners. showViews and hideViews start the
  * animations on each view that was set. setViews must be called before any show or hide call,
  * because the views start out null.
@@ -16,9 +18,13 @@
 public class ViewSlideAnimator {
 
 	/**
-	 * The length of every slide, in milliseconds.
+	 * The default length of every slide, in milliseconds.
 	 */
 	private static final int ANIMATION_DURATION = 500;
+	/**
+	 * The default distance of every slide, in pixels.
+	 */
+	private static final int SLIDE_DISTANCE = 80;
 	private TranslateAnimation topShowAnim;
 	private TranslateAnimation topHideAnim;
 	private TranslateAnimation rightShowAnim;
@@ -30,39 +36,52 @@
 	private View bottomView;
 
 	public ViewSlideAnimator() {
+		this(SLIDE_DISTANCE, ANIMATION_DURATION);
+	}
+
+	/**
+	 * Builds the animations with a custom slide. The distance is in pixels and must not be
+	 * negative, because the direction of each slide is fixed per view; the duration is in
+	 * milliseconds.
+	 */
+	public ViewSlideAnimator(int distance, int duration) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: "
+					+ distance);
+		}
 
 		if (topShowAnim == null) {
-			// The top bar starts 80 pixels above its place and moves down to it; the hide
+			// The top bar starts distance pixels above its place and moves down to it; the hide
 			// animation reverses this.
-			topShowAnim = new TranslateAnimation(0, 0, -80, 0);
-			topShowAnim.setDuration(ANIMATION_DURATION);
+			topShowAnim = new TranslateAnimation(0, 0, -distance, 0);
+			topShowAnim.setDuration(duration);
 		}
 
 		if (topHideAnim == null) {
-			topHideAnim = new TranslateAnimation(0, 0, 0, -80);
-			topHideAnim.setDuration(ANIMATION_DURATION);
+			topHideAnim = new TranslateAnimation(0, 0, 0, -distance);
+			topHideAnim.setDuration(duration);
 		}
 		if (rightShowAnim == null) {
-			// The right panel enters from 80 pixels to the right, and the bottom bar from 80
-			// pixels below.
-			rightShowAnim = new TranslateAnimation(80, 0, 0, 0);
-			rightShowAnim.setDuration(ANIMATION_DURATION);
+			// The right panel enters from distance pixels to the right, and the bottom bar from
+			// distance pixels below.
+			rightShowAnim = new TranslateAnimation(distance, 0, 0, 0);
+			rightShowAnim.setDuration(duration);
 
 		}
 		if (rightHideAnim == null) {
-			rightHideAnim = new TranslateAnimation(0, 80, 0, 0);
-			rightHideAnim.setDuration(ANIMATION_DURATION);
+			rightHideAnim = new TranslateAnimation(0, distance, 0, 0);
+			rightHideAnim.setDuration(duration);
 
 		}
 
 		if (bottomShowAnim == null) {
-			bottomShowAnim = new TranslateAnimation(0, 0, 80, 0);
-			bottomShowAnim.setDuration(ANIMATION_DURATION);
+			bottomShowAnim = new TranslateAnimation(0, 0, distance, 0);
+			bottomShowAnim.setDuration(duration);
 
 		}
 		if (bottomHideAnim == null) {
-			bottomHideAnim = new TranslateAnimation(0, 0, 0, 80);
-			bottomHideAnim.setDuration(ANIMATION_DURATION);
+			bottomHideAnim = new TranslateAnimation(0, 0, 0, distance);
+			bottomHideAnim.setDuration(duration);
 		}
 	}
 
